The two read methods of the device type table pull values out of the cursor by position. They count up an index against the column order that SELECT * happens to return. Nothing ties those positions to the names the rows are written under, so a reordered or extra column would quietly swap or shift values instead of failing. The single-row lookup also uses a loop that returns on its first pass, which reads oddly.

Reads should pick each value by its column name, and the lookup should plainly read the first match. Results for today's table must stay exactly the same.

Right now findByType and findAll each build a DeviceTypeName by hand. Each starts a local colIdx at 0 and calls cursor.getString(colIdx++) twice: first for deviceType, then for deviceTypeName. Both queries are SELECT * against device_type_name. That makes the mapping rest entirely on the column order in the create statement: 'device_type' first, 'device_type_name' second. The header comment says exactly that: reads map columns by position, in declaration order. The insert method, in contrast, writes with the names "device_type" and "device_type_name" through ContentValues. So the write side is keyed by name and the read side by position.

The weakness is that a positional read never notices a mismatch. If the table ever gains a column ahead of these two, or is recreated with them in the other order, getString(0) and getString(1) still return strings. The record then comes back with the wrong values, silently. Looking each column up by name removes that dependency and makes reads symmetric with insert.

The other awkward spot is in findByType: a while (cursor.moveToNext()) loop whose body ends in an unconditional return. The loop never runs a second time, so it is really an if. Writing it as if (cursor.moveToFirst()) says what the method means, "take the first matching row or nothing". On a freshly returned cursor, positioned before the first row, moveToFirst and the first moveToNext land on the same row and report the same boolean. So this changes nothing.

Because both methods would otherwise repeat the same by-name lookups, I want one private static helper that turns the cursor's current row into a DeviceTypeName. It uses getColumnIndexOrThrow("device_type") and getColumnIndexOrThrow("device_type_name"). findByType then returns the helper's result inside the if, and findAll adds the helper's result to the list for every row.

I considered resolving the two indices once before the loop in findAll, for speed. That would need either a helper that takes indices or duplicated lookup code in each method. The table is small and getColumnIndexOrThrow is a cheap name search over two columns, so keeping one helper that takes just the cursor is the clearer choice. I also considered introducing named constants for the column strings. The file already uses the literal names in insert and in the create statement, so the helper uses the same literals and stays in the file's style.

Edge cases. getColumnIndexOrThrow raises IllegalArgumentException if a column is absent. Both methods already wrap their reads in catch (Exception e) with printStackTrace, so that case behaves like any other query failure:
- findByType returns null.
- findAll returns whatever it collected before the failure.

A null stored value is impossible because both columns are NOT NULL, and getString would pass it through anyway. The column named device_type_name shares its name with the table, but inside the cursor only the column name matters, so there is no ambiguity. The header comment must change, because "map columns by position" would become false. The comment inside findByType about returning the first matching row stays accurate and moves with the if.

An example. Suppose the table holds the row ("ABC", "Lamp") and a caller asks findByType("abc"). Today COLLATE NOCASE matches the row, getString(0) gives "ABC" and getString(1) gives "Lamp", and the method returns that pair. With the new lines, moveToFirst is true and the helper reads "ABC" from device_type and "Lamp" from device_type_name, the same pair. Asking for "XYZ" gives an empty cursor: today the loop never enters and null comes back; after the change moveToFirst is false and null comes back. findAll over two rows returns two records in cursor order either way. Callers such as the device callbacks and UserDeviceManagerImpl see identical results.

A test should:
- insert a pair and check that findByType, with a differently cased key, returns both fields unswapped;
- check that a missing type yields null;
- check that findAll on an empty table gives an empty, non-null list, and on a populated one gives every pair with the right field values.

@@ -2,7 +2,8 @@
  * Stores pairs of a device type and its display name in the SQLite table device_type_name, using
  * the database from DatabaseManager's singleton helper. insert writes one pair in its own
  * transaction, findByType looks up one pair ignoring letter case, and findAll loads every pair.
- * Reads map columns by position, in the order the create statement declares them.
+ * Reads look each column up by its name, so they do not depend on the order SELECT * returns
+ * the columns in.
  */
 package com.branoro.iot.sdk;
 
@@ -60,12 +61,8 @@
             cursor = db.rawQuery(SELECT_BY_TYPE, new String[]{deviceType});
             // Returns the first matching row. A null result means no row matched or the query
             // threw.
-            while (cursor.moveToNext()) {
-                DeviceTypeName deviceTypeName = new DeviceTypeName();
-                int colIdx = 0;
-                deviceTypeName.deviceType = cursor.getString(colIdx++);
-                deviceTypeName.deviceTypeName = cursor.getString(colIdx++);
-                return deviceTypeName;
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +83,7 @@
             // null and is empty for an empty table.
             cursor = db.rawQuery(SELECT_ALL, null);
             while (cursor.moveToNext()) {
-                DeviceTypeName record = new DeviceTypeName();
-                int colIdx = 0;
-                record.deviceType = cursor.getString(colIdx++);
-                record.deviceTypeName = cursor.getString(colIdx++);
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +95,18 @@
         return list;
     }
 
+    /**
+     * Builds a record from the cursor's current row, looking each column up by its name. A
+     * missing column throws IllegalArgumentException, which the callers catch like any other
+     * query error.
+     */
+    private static DeviceTypeName readRecord(Cursor cursor) {
+        DeviceTypeName record = new DeviceTypeName();
+        record.deviceType = cursor.getString(cursor.getColumnIndexOrThrow("device_type"));
+        record.deviceTypeName = cursor.getString(cursor.getColumnIndexOrThrow("device_type_name"));
+        return record;
+    }
+
     @Override
     protected final String getCreateSql() {
         return String.format("CREATE TABLE '%s'(%s)", "device_type_name"
